When the password field shows an error and the screen is recreated, for example by rotation, the error disappears: the message is hidden and the lock icon is back, as if nothing had been wrong with the password. The user is left with a rejected entry and no explanation.

An error that is on screen when the view's state is saved should be on screen again, with the same message and error icon, once that state is restored. An error that an edit has already cleared must not come back. Existing callers should need no changes.

The error state of this view exists only in its child widgets. `showError` writes the message into `editTextErrorLayoutTextView`, makes `errorLayout` visible and swaps the compound drawable of `passwordET` to `icon_error`. Nothing in the class itself remembers that an error is showing or what it says. `resetErrorState` does the reverse by hiding the layout and setting `sign_in_lock_icon`.

When the activity or fragment is recreated, a new instance of the view is constructed. Its `init` block calls `resetErrorState()`, so the new instance always starts with the error layout hidden and the lock icon shown. The framework does not save the visibility of a view or its compound drawables, and a plain text view does not save its text by default. The error is therefore lost unless the owning screen happens to call `showError` again.

Take a concrete case. A screen calls `showError("Incorrect password")` and the user rotates the device. Today the new instance runs `init`, `errorLayout` is `GONE` and the icon is the lock. The typed text probably does come back, because an edit text saves its own content, so the user sees a filled field with no hint that it was just rejected. With the new code the saved state carries "Incorrect password", and after the restore `errorLayout` is `VISIBLE`, the message is the same and the icon is `icon_error`.

The view should solve this itself rather than leave it to each screen. It already owns how an error looks and when an error ends, since any edit it is notified of clears the error before the delegate hears about the change. A screen that wanted to restore the error would have to track that clearing as well, or it would bring back a message that the user had already dismissed by typing.

The first step is to give the view a memory of its error. I add a nullable `errorMessage` property, where `null` means that no error is showing. It has to be declared above the `init` block, because `init` sets the error state, and a Kotlin property initialised further down would be assigned after that call. Here both values would be `null`, but I do not want the class to depend on that coincidence.

The second step is to have a single place that changes the appearance. `resetErrorState` and the body of `showError` set the same widgets to opposite values, and a remembered message would have to be kept in step in both. I replace them with `renderErrorState(message: String?)`, which stores the message and then sets the layout visibility and the icon from it. `init` and `notifyPasswordChanged` pass `null`, while `showError` passes its argument. The public signature of `showError` is unchanged, so callers compile and behave as before.

An empty message needs some care. Today `showError("")` makes the error layout visible with no text and shows the error icon. I therefore test the message against `null` and not for emptiness, so that call gives the same result. When the message is `null`, I also leave the text of `editTextErrorLayoutTextView` alone, as `resetErrorState` does now; it sits inside a hidden layout, and clearing it would gain nothing.

For saving, I override `onSaveInstanceState` and wrap the superclass state together with `errorMessage` in a small `SavedState` class built on `View.BaseSavedState`. A `Bundle` would also work, but it needs string keys and its own handling of the superclass state, whereas `BaseSavedState` already carries that state and is the usual form for a custom view. The text itself is left to `passwordET`, because the wrapper needs nothing but the message.

Restoring has an ordering trap. A `ViewGroup` restores its own state first and only then dispatches to its children. If `onRestoreInstanceState` rendered the error straight away, `passwordET` could afterwards restore its text, and that is a text change. According to the comment in `showError`, the next visible text change resets both the message and the icon. A fragment view that is restored inside a window already on screen can probably hit this, so the error would appear and be wiped within the same restore.

To avoid that, `onRestoreInstanceState` only parks the message in `restoredErrorMessage`. I override `dispatchRestoreInstanceState`, let the superclass restore this view and all its children, and then render the parked message and clear it. The alternative would be a flag that makes the text listener ignore changes during a restore, but it would also keep the delegate from hearing about the restored text, and a screen may rely on that notification. Rendering last leaves the notifications as they are.

If the saved message is `null`, the restore touches nothing. Suppose `showError("Incorrect password")` is followed by the user typing one character and then rotating. The edit sets `errorMessage` to `null`, the state is saved with `null`, and the new instance stays in the default state from `init`. It also means that an error which a screen shows while setting itself up is not hidden merely because the old instance had none. If both exist, the saved message wins, because it is applied at the end of the restore.

The framework saves a view's state only if the view has an id. The contact information challenge screen looks this view up by id, so it qualifies without any layout change. A view placed without an id would behave as it does today. The state is also keyed by this view's own id, so two password inputs with different ids on one screen keep separate errors. One limit remains: the message is a finished string, so after a language change it returns in the old language until the next validation. I accept that, since the view never knows which resource the text came from.

The saved state must also survive the process being killed, which means it really goes through a `Parcel`. `SavedState` therefore needs a constructor that reads from a `Parcel`, a `writeToParcel` that writes the superclass part first and the message after it, and a static `CREATOR` field, which in Kotlin is a `@JvmField` in the companion object. `writeString` and `readString` both accept `null`, so no separate flag is needed. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to the superclass.

A test should give two instances the same id, call `showError` on the first, save its hierarchy state, restore that into the second and check the message, the layout visibility and the icon. A second case should change the text before saving and check that no error returns. A third should send the state through a `Parcel`, and a fourth should restore into a view that is attached and visible with text in the field, because only that case exercises the ordering. A check that `showError("")` still shows the layout would protect the `null` comparison.

@@ -1,9 +1,12 @@
 package com.intuit.spc.authorization.ui.common.view.passwordinput
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,16 @@
      */
     var passwordInputDelegate:PasswordInputDelegate? = null
 
+    /**
+     * The description of the error currently shown, or `null` when no error is shown.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Holds the error read from the saved state until the child views are restored as well.
+     */
+    private var restoredErrorMessage: String? = null
+
 
     /**
      * Starts with the error layout hidden and the lock icon shown, the same state every text
@@ -51,7 +64,7 @@
      */
     init {
         setUpListeners()
-        resetErrorState()
+        renderErrorState(null)
     }
 
     /**
@@ -95,14 +108,20 @@
     }
 
     /**
-     * Resets the state of the view to its default form and value.
-     */
-    private fun resetErrorState() {
-        viewBinding.errorLayout.visibility = View.GONE
+     * Remembers the passed error and updates the view to match it.
+     * @param message The description of the error to show, or `null` to return to the default
+     * state with the error layout hidden and the lock icon shown.
+     */
+    private fun renderErrorState(message: String?) {
+        errorMessage = message
+        if (message != null) {
+            viewBinding.editTextErrorLayoutTextView.text = message
+        }
+        viewBinding.errorLayout.visibility = if (message != null) View.VISIBLE else View.GONE
         viewBinding.passwordET.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.sign_in_lock_icon,
+            if (message != null) R.drawable.icon_error else R.drawable.sign_in_lock_icon,
             0
         )
     }
@@ -114,7 +133,7 @@
     private fun notifyPasswordChanged() {
         // Any edit clears a shown error and puts the lock icon back before the delegate hears
         // about it.
-        resetErrorState()
+        renderErrorState(null)
         val password:String = viewBinding.passwordET.text!!.toString().trim()
         val passwordLength = password.length
         // The delegate receives true when the trimmed password is empty. For example, three spaces
@@ -146,14 +165,61 @@
     fun showError(message: String) {
         // Replaces the lock icon with the error icon until the next visible text change resets
         // both.
-        viewBinding.editTextErrorLayoutTextView.text = message
-        viewBinding.errorLayout.visibility = View.VISIBLE
-        viewBinding.passwordET.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_error,
-            0
-        )
+        renderErrorState(message)
+    }
+
+    /**
+     * Saves the shown error along with the state of the layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), errorMessage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredErrorMessage = state.errorMessage
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows the restored error only after the children are restored, because restoring the text of
+     * the password field counts as a text change and may clear the error.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredErrorMessage?.let { renderErrorState(it) }
+        restoredErrorMessage = null
+    }
+
+    /**
+     * The saved state of the view, made of the layout's own state and the shown error.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorMessage: String?
+
+        constructor(superState: Parcelable?, errorMessage: String?) : super(superState) {
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
